The chosen-project dialog lets the user untick goods, but it gives little help with the outcome. A project header shows only its class number and name, so a collapsed project gives no hint how many of its goods are still ticked. Anyone who wants the goods that survive the removals must walk every project and compare ids against the removal list by hand, repeating the check the child rows already do. Wanted: an optional "kept/total" count after each project title, off by default so current screens look the same, and a way to read the still-chosen goods straight from the adapter.

The adapter backs an expandable list in which each group is an OrderProject and each child is one of its OrderGoods. The rule that decides whether a goods is still chosen lives in one place only: inside getChildView, a linear scan over removeGoods compares getCgId() values. On the first match it switches the status icon to radio_button_icon_normal and breaks. Nothing else in the class can ask that question. The group view sets its title from getFirstCgNo() and getFirstCgName() and knows nothing about removals.

That leaves two gaps. First, a group header says nothing about how many of its goods have been unticked. A collapsed project that has lost two of three goods looks exactly like one that has lost none. Second, the fragment that owns the adapter creates it with setChosenProjects(selectedProjects) and setRemoveGoods(new ArrayList<>()). So when the dialog closes, the code that wants the surviving goods has to redo the id comparison itself, over getChosenProjects() and getRemoveGoods(). That duplicates a rule that should belong to the adapter, and it can drift from what the rows actually show.

The first step is to lift the id comparison out of getChildView into a public isGoodsRemoved(OrderGoods). It keeps the same semantics: a linear scan, the same == comparison on getCgId(), and true on the first match. getChildView then sets radio_ok as before and switches to the unchecked icon only when isGoodsRemoved(child) is true. The old guard tested removeGoods != null and size() > 0. The helper returns false for a null list, and an empty list simply never matches, so the icon a row gets stays the same in every case. I keep the existing comment that explains why radio_ok is set first, because recycled child views still need it. I also fold the "first match ends the loop" remark into the helper, where the loop now lives.

With that helper in place, the two features follow directly. getKeptGoodsCount(groupPosition) iterates the group's getItems() and counts the goods for which isGoodsRemoved is false. getKeptGoods() walks every project in chosenProjects in order, then each project's items in order, and collects the kept ones into a fresh ArrayList<OrderGoods>. I return a new list rather than a view, so a caller that edits it cannot disturb the adapter's data.

I considered returning projects with their removed goods filtered out instead of a flat goods list. That would mean building new OrderProject instances or mutating the existing ones. The class only ever reads OrderProject through getItems(), getFirstCgNo() and getFirstCgName(), so I would be guessing at constructors or setters it does not use. Mutating the live projects would also change what the list shows before the user confirms anything. A flat list of kept goods is honest about what the adapter knows. Each goods still carries its own getCgNo(), so a caller can regroup it if it needs to.

For the header I add a boolean field, showGoodsCount, defaulting to false, with a getter isShowGoodsCount() and a setter setShowGoodsCount(boolean). The setter calls notifyDataSetChanged() so that toggling it redraws the headers. When the flag is set, getGroupView appends " (kept/total)" to the existing title. Kept comes from getKeptGoodsCount(groupPosition) and total from getChildrenCount(groupPosition). When the flag is off, the title string is exactly what it is today: the class number, a space and the class name.

I make the count opt-in rather than always on because the layout item_lv_chosen_project_big_project has no spare view for it. Appending to the title changes the text users already see. A caller that never touches the option keeps today's headers, and the fragment's current setup code compiles and behaves unchanged.

I do not add a separate "toggle removal" method. The click listeners already receive this adapter and the row's goods and change removeGoods through the getters. Adding a second path for the same mutation would be a different task. Since those listeners mutate the list, the header count is only as fresh as the last redraw. The listeners probably already call notifyDataSetChanged() to refresh the child icons, and that redraws the group views too. This still needs checking in those listener classes, but the adapter itself needs nothing more for it.

Here is an example. A project has three goods with ids 11, 12 and 13, and removeGoods holds one goods whose id is 12. With the present lines, the child rows show radio_ok, the unchecked icon, and radio_ok. The header reads the class number, a space and the name, and there is no method that yields the goods 11 and 13. With the new lines and the option off, the rows and header look exactly the same. getKeptGoodsCount(0) returns 2, and getKeptGoods() returns the goods with ids 11 and 13 in that order. With the option on, the header reads the same title followed by " (2/3)".

A second example is an empty removal list or a null one, set through setRemoveGoods(null). Today the guard skips the scan, and every row shows radio_ok. With the change, isGoodsRemoved returns false every time, so every row still shows radio_ok. getKeptGoods() returns every goods of every project, and a header with the option on shows something like "(3/3)". A project with no items shows "(0/0)", which is accurate rather than an error, since getChildrenCount already returns 0 for it.

There are a few more edge cases. isGoodsRemoved(null) returns false instead of throwing, which keeps getKeptGoods robust if a project's item list ever holds a null entry. Two removed goods sharing one id still count once, because the helper stops at the first match. A goods appearing in two projects with the same id is judged removed in both. That matches what the icons already show, since the rule is id-based.

The class header comment needs a sentence about the new read-back and the optional count, so it keeps describing the adapter truthfully. The field comment on removeGoods stays correct as written.

A test should pin down several behaviours. getKeptGoods() preserves project-then-item order and excludes exactly the goods whose ids appear in removeGoods. getKeptGoodsCount matches the number of rows that would show radio_ok. A null or empty removal list keeps everything. With showGoodsCount false, the group title is character for character the old string. With it true, " (kept/total)" is appended with the right numbers after the removal list changes and the adapter is notified.

@@ -3,7 +3,8 @@
  * project's goods. Every child shows a checked radio icon unless a goods with the same id sits in
  * removeGoods, in which case the unchecked icon is shown. Click listeners built on each bind
  * receive this adapter together with the project or goods of that row, so whatever they change can
- * be read back through the getters here.
+ * be read back through the getters here. The goods still chosen can be read back as one flat list,
+ * and each project title can optionally show how many of its goods remain chosen.
  */
 package com.dream.ipm.tmapply.adapter;
 
@@ -30,6 +31,11 @@
 	 * Goods marked for removal; only their ids are compared against the shown children.
 	 */
 	private ArrayList<OrderGoods> removeGoods = new ArrayList<>();
+	/**
+	 * When true, each project title is followed by the number of its goods still chosen and the
+	 * number it holds in all, e.g. "(2/3)". Off by default so titles read as before.
+	 */
+	private boolean showGoodsCount = false;
 
 	public DialogChosenProjectAdapter(Context context) {
 		this.context = context;
@@ -85,7 +91,11 @@
 		// project it now shows, not the one it showed before.
 		clearView.setOnClickListener(new ClearProjectClickListener(this, parentProject));
 
-		titleView.setText(parentProject.getFirstCgNo() + " " + parentProject.getFirstCgName());
+		String title = parentProject.getFirstCgNo() + " " + parentProject.getFirstCgName();
+		if (showGoodsCount) {
+			title = title + " (" + getKeptGoodsCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+		}
+		titleView.setText(title);
 
 		return convertView;
 	}
@@ -107,25 +117,63 @@
 		// icon of an earlier goods.
 		statusView.setBackgroundResource(R.drawable.radio_ok);
 
-		// Linear scan: the first removed goods with the same id switches the icon and ends the
-		// loop.
-		if (removeGoods != null && removeGoods.size() > 0) {
-			for (int i = 0; i < removeGoods.size(); i++) {
-				if (removeGoods.get(i).getCgId() == child.getCgId()) {
-					statusView.setBackgroundResource(R.drawable.radio_button_icon_normal);
-					break;
+		// A goods whose id sits in removeGoods switches to the unchecked icon.
+		if (isGoodsRemoved(child)) {
+			statusView.setBackgroundResource(R.drawable.radio_button_icon_normal);
+		}
+
+		convertView.setOnClickListener(new GoodsClickListener(this, child));
+
+		return convertView;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+
+	/**
+	 * Tells whether a goods with the same id as the given one is marked for removal.
+	 */
+	public boolean isGoodsRemoved(OrderGoods goods) {
+		if (goods == null || removeGoods == null) {
+			return false;
+		}
+		// Linear scan: the first removed goods with the same id ends the loop.
+		for (int i = 0; i < removeGoods.size(); i++) {
+			if (removeGoods.get(i).getCgId() == goods.getCgId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of goods in the given project that are not marked for removal.
+	 */
+	public int getKeptGoodsCount(int groupPosition) {
+		int kept = 0;
+		for (OrderGoods goods : chosenProjects.get(groupPosition).getItems()) {
+			if (!isGoodsRemoved(goods)) {
+				kept++;
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * The goods still chosen, in project order and then item order, as a new list.
+	 */
+	public ArrayList<OrderGoods> getKeptGoods() {
+		ArrayList<OrderGoods> kept = new ArrayList<>();
+		for (OrderProject project : chosenProjects) {
+			for (OrderGoods goods : project.getItems()) {
+				if (!isGoodsRemoved(goods)) {
+					kept.add(goods);
 				}
 			}
 		}
-
-		convertView.setOnClickListener(new GoodsClickListener(this, child));
-
-		return convertView;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return kept;
 	}
 
 	public ArrayList<OrderProject> getChosenProjects() {
@@ -143,4 +191,13 @@
 	public void setRemoveGoods(ArrayList<OrderGoods> removeGoods) {
 		this.removeGoods = removeGoods;
 	}
+
+	public boolean isShowGoodsCount() {
+		return showGoodsCount;
+	}
+
+	public void setShowGoodsCount(boolean showGoodsCount) {
+		this.showGoodsCount = showGoodsCount;
+		notifyDataSetChanged();
+	}
 }
